The verify-image task can only check a pair of images. If a caller has just one image to verify and executes the task with a single reference, reading the second reference fails inside the background work. That failure is reported as an MRZ detection error and ends the SDK, though nothing went wrong with detection. A missing or null second reference should instead be treated like a second image that has already been collected: it reaches the verification service as a null image. There should also be a simple way to start verifying one image.

Today doInBackground checks only that params[0] is not null. It then calls SmartCropService.INSTANCE.verifySmartCropImage(params[0].get(), params[1].get()) inside a try block. The comment above the condition already states the assumption: execution needs at least two references, because both are read. The header comment says the same thing. The caller executes the task with two weak image references.

When a caller passes only one reference, params has length 1. Evaluating the arguments dereferences the first reference and then indexes params[1], which throws ArrayIndexOutOfBoundsException. Because the indexing happens inside the try block, the catch handles it. The exception is not SDKNotActivated, so it is logged with "Error during asynctask mrz detection : " and wrapped in a CaptureApiException with the text "Error during mrz detection." and MRZ_DETECTION_ERROR. Then ExceptionManager.INSTANCE.exitSdkWithException ends the SDK. A null second reference takes the same route through a NullPointerException. In both cases, a call shape the task could reasonably accept becomes a fatal detection error.

The code already has a model for a missing second image. The comment inside the try says that get() returns null for a collected image and that this null is passed on as is. So verifySmartCropImage already receives a null second image whenever the garbage collector got there first, and the service probably tolerates that. This should still be checked against the service. Treating an absent or null second reference the same way adds no new state to the service contract. It reuses the one that already occurs. I prefer this to branching to a different service call for one image, which would need something from SmartCropService that the file does not call today.

The work has two parts. First, doInBackground reads the first image from params[0] as before. It reads the second through a small private static helper, imageAt, which returns null when the index is beyond params.length or the reference at that index is null, and otherwise returns get(). The outer condition also becomes params != null && params.length > 0 && params[0] != null. That makes "at least one reference" the real requirement, matching the rewritten comment. Second, a public method wraps a single Image in a WeakReference and calls execute with it, returning what execute returns. Callers then don't have to build a generic varargs array themselves. That array creation draws an unchecked warning, so the method carries @SuppressWarnings("unchecked").

I keep the helper static and limited to index lookup, so the first image is still read exactly as it is now. The result still goes through publishProgress, and onProgressUpdate still hands verifyImageResults[0] to the listener. The catch block still maps SDKNotActivated to LICENSE_SDK_ERROR and everything else to MRZ_DETECTION_ERROR. onPostExecute still clears the listener after the progress call. None of these lines change.

Take an example. A caller runs execute(new WeakReference<>(img)). Under the present lines, params[0].get() yields img, then params[1] throws. The catch logs the error and exits the SDK with MRZ_DETECTION_ERROR, and the listener is never called. Under the new lines, firstImage is img, imageAt(params, 1) sees that 1 >= params.length and returns null, and verifySmartCropImage(img, null) runs. Its result is published to the listener. Second example: execute(refA, refB), where refB's image has been collected. Today that already gives verifySmartCropImage(a, null), and the new lines give exactly the same call, so pair callers see no difference.

Edge cases. An empty params array previously threw at params[0] inside the if condition, which is outside the try. So it crashed the background thread rather than going through ExceptionManager. Now the length check makes doInBackground skip the work and return null, the same as a null first reference does today. Three or more references are accepted and the extras are ignored, as before. A first reference whose image was collected still passes a null first image, unchanged. The plugin that constructs the task with itself as listener keeps compiling and working, since the constructor and the listener calls stay as they are.

The header comment and the comment above the condition both describe the two-reference requirement. Both become false, so I rewrite them to say that one or two references are accepted and a missing second one becomes a null image. The new public method gets a short Javadoc saying that the second image is null, as when a second reference has been collected.

A test should pin down these behaviours. A single reference reaches verifySmartCropImage as (image, null), and its result reaches onVerifyImageTaskDone. A null second reference behaves the same way. An empty array neither calls the service nor ExceptionManager. The two-reference call still passes both images unchanged. Most of this needs a way to stub SmartCropService.INSTANCE, which probably means exercising doInBackground directly.

@@ -1,7 +1,8 @@
 /*
  * Verifies a pair of images off the main thread and hands the resulting AXTVerifyImageResult to a
- * listener. The caller executes the task with two weak image references; doInBackground
- * dereferences both and passes them to SmartCropService.verifySmartCropImage, then publishes the
+ * listener. The caller executes the task with one or two weak image references; doInBackground
+ * dereferences them and passes two images to SmartCropService.verifySmartCropImage, a missing or
+ * null second reference being passed on as a null image, then publishes the
  * result so onProgressUpdate reaches the listener on the main thread. Failures are logged and sent
  * to ExceptionManager with a licence error code for SDKNotActivated and the MRZ detection code
  * otherwise. After completion the task drops its listener.
@@ -32,6 +33,19 @@
         verifyImageListener = listener;
     }
 
+    /**
+     * Starts the verification of a single image. The second image handed to
+     * SmartCropService.verifySmartCropImage is null, as when a second reference has already been
+     * collected.
+     *
+     * @param image the image to verify
+     * @return this task, as returned by execute
+     */
+    @SuppressWarnings("unchecked")
+    public AsyncTask<WeakReference<Image>, AXTVerifyImageResult, Void> executeSingleImage(Image image) {
+        return execute(new WeakReference<>(image));
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -39,13 +53,15 @@
 
     @Override
     protected Void doInBackground(WeakReference<Image>... params) {
-        // Execution needs at least two references, since both the first and the second are read
-        // below.
-        if (params[0] != null) {
+        // Execution needs at least one reference. A second reference is optional: when it is
+        // missing or null, the second image is passed on as null.
+        if (params != null && params.length > 0 && params[0] != null) {
                 try {
                     // get() returns null if an image has already been collected, and that null is
                     // passed on as is.
-                    AXTVerifyImageResult verifyImageResult = SmartCropService.INSTANCE.verifySmartCropImage(params[0].get(), params[1].get());
+                    Image firstImage = params[0].get();
+                    Image secondImage = imageAt(params, 1);
+                    AXTVerifyImageResult verifyImageResult = SmartCropService.INSTANCE.verifySmartCropImage(firstImage, secondImage);
                     publishProgress(verifyImageResult);
                 } catch (Exception e) {
                     Logger.INSTANCE.error("VerifyImageTask", "Error during asynctask mrz detection : ", e);
@@ -62,6 +78,17 @@
         return null;
     }
 
+    /**
+     * Dereferences the reference at the given index, or returns null when the caller passed fewer
+     * references or a null reference there.
+     */
+    private static Image imageAt(WeakReference<Image>[] params, int index) {
+        if (index >= params.length || params[index] == null) {
+            return null;
+        }
+        return params[index].get();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
